The meeting list fragment repeats the same steps in several places. Restarting the list from its first page is written out three times: twice inside `refresh` and again in the pull-down handler. Both page-loading bodies read rows and bind the adapter with identical expressions, and the two state keys are retyped as string literals at each use. A correction to one copy can easily miss the others. Please simplify the file so each of these is stated once. What users see, the order of the steps, the log messages and the key values must all stay as they are.

The starting point is `refresh`. It checks whether the `FramesetActivity` state has `MEETING_CLOSE_REFRESH_LIST_KEY` in its `data` map, and if so it clears `listVoList`, sets the paging offset to 0 and calls `mount`. Otherwise it checks the fragment's own `state.data` for the same key and does exactly the same three things. The nesting makes this look like two behaviours, and a reader has to compare the branches line by line to learn that there is only one.

The same three statements appear again in `onRefresh`, followed by `finishRefresh`. So the idea of starting the list over has three copies, and nothing ties them together. If restarting ever needs a further step, someone has to find all three, and missing one gives a list that behaves differently depending on how it was reloaded.

The two page bodies have a milder version of the problem. `mount_aroundBody0` and `dispatcherGetData_aroundBody2` both read rows through `getOperationData("MT01_MEETING_LIST").rows()`, and both end with the same `viewOper.vertical` call on the same recycler view, adapter class and list. The key also appears in the paging lookup and in the write to `state.paging` in `onLoadmore`, so one string is typed four times. A typo in any of them would compile and then look up the wrong entry.

For `refresh`, the nested form reduces to a logical or, because the second check runs only when the first is false and both lead to the same steps. I put the question into one private method and the restart into another, so `refresh` reads as a single condition and a single action. Java's `||` short-circuits, so the fragment's own state is still consulted only after the frameset state has answered no, just as in the `else` branch today.

Take a list of 20 rows with the offset at 20, where only the fragment's own `state.data` holds the key. Under the present lines the outer condition is false, the inner one is true, the list drops to 0 rows, the offset becomes 0 and `mount` runs. Under the new lines the left operand is false, the right one is true, and the restart method does the same three things in the same order. With the key in neither map, both forms leave the 20 rows and the offset of 20 alone.

If both maps hold the key, the present code takes the outer branch and reloads once, and the or-expression also reloads once. That case would go wrong if I flattened the code into two consecutive `if` statements, since the list would be reloaded twice. Neither form takes the key out of the map, so a later call that still finds it reloads again. That may or may not be intended, but it is a question of behaviour and I leave it alone.

The order inside the restart matters. Clearing has to happen before `mount`, because the mount body appends to `listVoList` instead of replacing it. The offset has to be 0 before `mount` too, since the query it probably triggers would otherwise ask for a later page. I keep the sequence as it is and move the comment explaining it from `onRefresh` to the shared method, where it applies to every caller. `finishRefresh` stays in `onRefresh`, because only the pull gesture has a header to close.

I considered merging the two page bodies completely, with a flag for load-more, and decided against it. They differ in ways that count: the mount body takes `paging` from state and calls `initView`, while the load-more body logs the page before and after appending and calls `finishLoadmore(0)` before binding. A flag would hide those differences in conditionals and make the result harder to read than the duplication. Sharing only the row lookup and the adapter binding removes what is really identical and leaves each sequence in view.

With 10 rows loaded and 10 more arriving, the load-more body today logs a size of 10 and the page's contents, appends, logs 20, closes the footer and binds an adapter over 20 rows. After the change it goes through the same stages with the same texts, because the local `list` stays and only its source and the final binding go through helpers. The mount body no longer needs a local at all, since it uses the rows once, as the argument to `addAll`.

The helpers are instance methods, while both bodies are static and receive the fragment as a parameter, so the calls go through `fragment`. I keep the names and signatures of the two static bodies, because they are package-visible and probably called by the closures that carry out the dispatch. The new methods are private and carry no annotations, so I expect the injection framework to take no interest in them, though that rests on how it selects methods.

`initView` is a small case of the same thing: an `if` and an `else` that make the same `setVisibility` call on `tvEmpty` with different arguments. A conditional expression says it once. With 0 rows the present test `size() > 0` is false and the view becomes `VISIBLE`; `isEmpty()` is true and also selects `VISIBLE`. With 1 row both give `GONE`. The comment above it, which says the text is hidden when at least one meeting is loaded, stays true.

For the keys I use two private constants holding exactly the current strings. The values have to stay character for character, because other code probably writes the same entries into the state maps under those names, and the paging lookup must agree with the write in `onLoadmore`. A shared constants class would go further, but it would reach past this file and need other users to move with it, which this job does not call for.

Nothing about failure handling shifts either. If `paging` were still null when `refresh` finds the key, the present lines clear the list and then fail on `setOffset`, and the shared method fails at the same point. If the row lookup returned null, `addAll` in the mount body would throw as it does today. I don't add guards, since that would be a different change with its own decisions about what to show.

A test worth having would drive `refresh` through the four combinations of the key being present or absent in the two maps, and check for exactly one reload in three of them and none in the fourth. A second would put rows in the list, call `onRefresh`, and check that the list is empty and the offset is 0 at the moment `mount` is reached, with `finishRefresh` called afterwards. For load-more, checking that an existing page is kept and the next one follows it in order would pin the shared row lookup and binding.

@@ -51,6 +51,15 @@
 public class DoctorDiscoverForMeetingFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
 
     /**
+     * Key of the meeting list query in the paging and operation data held by state.
+     */
+    private static final String MEETING_LIST_KEY = "MT01_MEETING_LIST";
+    /**
+     * Key whose presence in a state's data map makes refresh reload the list.
+     */
+    private static final String CLOSE_REFRESH_KEY = "MEETING_CLOSE_REFRESH_LIST_KEY";
+
+    /**
      * Static join point descriptors for mount and dispatcherGetData, set in ajc$preClinit when the
      * class loads and reused by every makeJP call.
      */
@@ -122,11 +131,10 @@
      * MeetingListAdapter.
      */
     static final void mount_aroundBody0(DoctorDiscoverForMeetingFragment fragment, JoinPoint joinPoint) {
-        fragment.paging = (PagingEntity) fragment.state.paging.get("MT01_MEETING_LIST");
-        List<MeetingListVo> list = fragment.state.getOperationData("MT01_MEETING_LIST").rows();
-        fragment.listVoList.addAll(list);
+        fragment.paging = (PagingEntity) fragment.state.paging.get(MEETING_LIST_KEY);
+        fragment.listVoList.addAll(fragment.fetchedMeetingRows());
         fragment.initView();
-        fragment.viewOper.vertical(fragment.viewBundle.getThis().recyclerView, MeetingListAdapter.class, fragment.listVoList);
+        fragment.bindMeetingList();
     }
 
     /**
@@ -144,18 +152,29 @@
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
     void refresh() {
-        if (FluxHandler.getState(ContextHandler.getAppointActivity(FramesetActivity.class)).data
-                .containsKey("MEETING_CLOSE_REFRESH_LIST_KEY")) {
-            listVoList.clear();
-            paging.setOffset(0);
-            mount();
-        } else {
-            if (state.data.containsKey("MEETING_CLOSE_REFRESH_LIST_KEY")) {
-                listVoList.clear();
-                paging.setOffset(0);
-                mount();
-            }
+        if (isMeetingReloadRequested()) {
+            reloadMeetingsFromFirstPage();
         }
+    }
+
+    /**
+     * Looks for the close-refresh key in the frameset activity's state first, and in this
+     * fragment's own state only when it is missing there.
+     */
+    private boolean isMeetingReloadRequested() {
+        return FluxHandler.getState(ContextHandler.getAppointActivity(FramesetActivity.class)).data
+                .containsKey(CLOSE_REFRESH_KEY)
+                || state.data.containsKey(CLOSE_REFRESH_KEY);
+    }
+
+    /**
+     * Discards all loaded rows and restarts at offset 0, so mount's first page replaces the list
+     * instead of extending it.
+     */
+    private void reloadMeetingsFromFirstPage() {
+        listVoList.clear();
+        paging.setOffset(0);
+        mount();
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.tv_meeting_name)
@@ -178,14 +197,14 @@
      * rebuilt with all 20.
      */
     static final void dispatcherGetData_aroundBody2(DoctorDiscoverForMeetingFragment fragment, JoinPoint joinPoint) {
-        List<MeetingListVo> list = fragment.state.getOperationData("MT01_MEETING_LIST").rows();
+        List<MeetingListVo> list = fragment.fetchedMeetingRows();
         LogUtil.testInfo("--------------分页加载显示多少条----------" + list.size());
         LogUtil.testInfo("--------------这是数据----------" + list.toString());
         fragment.listVoList.addAll(list);
         LogUtil.testInfo("--------------加上上一页是多少条----------" + fragment.listVoList.size());
         // Closes the load-more footer with no delay.
         fragment.viewBundle.getThis().refreshLayout.finishLoadmore(0);
-        fragment.viewOper.vertical(fragment.viewBundle.getThis().recyclerView, MeetingListAdapter.class, fragment.listVoList);
+        fragment.bindMeetingList();
     }
 
     @AopDispatcher(QueryMeetingListDispatcher.class)
@@ -202,11 +221,22 @@
      */
     private void initView() {
         // Hides tvEmpty when at least one meeting is loaded and shows it otherwise.
-        if (listVoList.size() > 0) {
-            viewBundle.getThis().tvEmpty.setVisibility(View.GONE);
-        } else {
-            viewBundle.getThis().tvEmpty.setVisibility(View.VISIBLE);
-        }
+        viewBundle.getThis().tvEmpty.setVisibility(listVoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the rows of the page that state currently holds for the meeting list query; earlier
+     * pages are only in listVoList.
+     */
+    private List<MeetingListVo> fetchedMeetingRows() {
+        return state.getOperationData(MEETING_LIST_KEY).rows();
+    }
+
+    /**
+     * Binds the recycler view to every loaded meeting through MeetingListAdapter.
+     */
+    private void bindMeetingList() {
+        viewOper.vertical(viewBundle.getThis().recyclerView, MeetingListAdapter.class, listVoList);
     }
 
     public int handleServ(String servId, List<GuestInfoVo> servList) {
@@ -226,18 +256,14 @@
         // Advances to the next page before dispatching: offset 0 with limit 20 becomes 20, and the
         // entity is written back into state.paging before dispatcherGetData runs.
         paging.setOffset(paging.getOffset() + paging.getLimit());
-        state.paging.put("MT01_MEETING_LIST", paging);
+        state.paging.put(MEETING_LIST_KEY, paging);
         dispatcherGetData();
         viewBundle.getThis().refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Discards all loaded rows and restarts at offset 0, so mount's first page replaces the
-        // list instead of extending it.
-        listVoList.clear();
-        paging.setOffset(0);
-        mount();
+        reloadMeetingsFromFirstPage();
         viewBundle.getThis().refreshLayout.finishRefresh();
     }
 }
